A card whose flip is cut short ends up broken. If its animation is cancelled in the first half, the card still swaps sides and stops at a skewed angle; cancelled in the second half, it stays tilted and shrunken, and every later flip keeps the skew. Any later animation of the card can also silently change which side it believes is up, so the next tap reveals the wrong image. An interrupted flip should leave the card flat, full size and on the side then visible, and only flips should change its side. Uninterrupted flips must look as they do now.

The flip runs on the view's own property animator, the object that animate() returns. The first half turns the card by 90 degrees and shrinks it to half size; when it ends, the listener swaps the visible image and starts a second half that turns another 90 degrees and grows the card back. When the second half ends, isAnimating is cleared and isFacingFront is toggled. That is right as long as both halves run to completion and nothing else ever uses the animator.

The first weakness is that the code treats every end as a completed half. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. The listeners here only look at onAnimationEnd, so a cancel is indistinguishable from a finish.

The second is that both halves use rotationYBy, which is relative to whatever the rotation is at that moment. Take a card at rotation 0, facing front, tapped on the right half of the screen, with its animation cancelled at 40 degrees. The end callback hides the front, shows the back and starts the second half, which goes from 40 to 130. The card then rests at 130 with isFacingFront false. The next tap from the right takes it through 220 to 310. The 50 degrees that are missing never come back, because no step refers to a known resting angle.

A cancel in the second half goes wrong differently. Say it comes at 150 degrees, two thirds of the way, where the scale is about 0.83. The callback clears isAnimating and toggles isFacingFront, but nothing moves the card any further, so it stays at 150 and about 0.83. A later flip restores the scale, since it animates to 1, but adds 180 to 150 and keeps the tilt.

The third weakness needs no cancel at all. The property animator belongs to the view and holds on to its listener until another is set. After a normal flip the second-half listener is still attached. If anything later animates the card through animate() without setting a listener of its own, the end of that run toggles isFacingFront. A card that was flipped to its back then claims to face front, and the next tap hides the already hidden front and shows the already visible back, so the card turns round without changing its image.

How likely is this in practice? Cards are held by view holders in an adapter, and list item animators commonly cancel or start animations on the item views they manage, so a card is probably exposed to both cases. I have not checked which item animator is in use, but the card should not depend on that.

The central decision is where an interrupted flip should come to rest. I could always carry it through to the other side, since the user did ask for a flip. But in the first half the old image is still the visible one, and jumping to the other side would swap the picture abruptly at the very moment something has asked the animation to stop. So I go by what is visible: interrupted before the swap, the card returns to the side it started from; interrupted after it, the card lands on the new side. In both cases the angle is a proper resting angle and the scale is 1.

To do that I read the rotation once when the flip starts and derive absolute targets from it: the start plus 90 degrees for the midpoint and plus 180 for the end, with the sign depending on the direction. For a complete flip this is the same path as today, because the second half begins exactly where the first one ended. The interpolators, the 175 ms durations, the scales and the sound stay as they are. I leave the angle growing from 0 to 180 to 360 as it does now, since folding it back would add a step that solves nothing here.

Both halves need the same bookkeeping: remember a cancel, detach on end, and say which of the two happened. I put that in one small private listener class built on the platform's AnimatorListenerAdapter, which has the cancel callback as an empty method to override. The project's own OnAnimationEndListener is then no longer needed here. Detaching comes first in the end callback, before the half reacts, so that the second half can attach its own listener afterwards. It cannot remove someone else's listener, because the callback only arrives while this one is the attached one.

I considered withEndAction, which runs once and is skipped on cancel. It would cure the stale listener, but a cancelled flip would then leave isAnimating set for good and the card would ignore all further taps. An interruption has to be handled, not merely ignored, so a listener is still required. A separate animator owned by the card would avoid sharing altogether, but two animators could then write the scale at the same time, whereas animate() lets a new run take over a property from an old one. Staying with it is the smaller risk.

With the new lines the first example reads: cancel at 40 degrees, the rotation goes back to 0, the scale to 1, the front stays visible, isFacingFront stays true and isAnimating is false. The next tap from the right runs 0 to 90 to 180 as usual. The second example, cancelled at 150, lands on 180 at full scale with the back visible and isFacingFront false. The following flip from the right ends on 360, which is flat again.

The second half can treat finishing and being interrupted alike. After a finish, setting the end rotation and a scale of 1 writes values that are already there, so one settling step serves both, and it is also the only place that clears isAnimating and records the side. The comment on isFacingFront should say that the toggle also follows a second half that was cut short.

One case remains outside: code that puts its own listener on the card's animator in the middle of a flip displaces this one, and the flip then never hears of its end. That holds today as well, and preventing it would mean giving up the shared animator, so I leave it.

A test should flip a card and call animate().cancel() once before and once after the midpoint, then check rotation, both scales, the visibility of both images, isFacingFront and isAnimating, and that a further flip ends on a multiple of 180. Another should complete a flip, run a plain alpha animation on the card and assert that isFacingFront has not moved. A third should pin the undisturbed flip in both directions, ending at 180 and at minus 180 from a start of 0.

@@ -4,11 +4,13 @@
  * and the card placeholder, and animated drawables start as soon as they arrive. A tap flips the
  * card in two 175 ms halves around the Y axis, swapping the visible image at the midpoint, and
  * plays a flip sound. isAnimating blocks a second flip while one runs, and isFacingFront changes
- * only when a flip ends.
+ * only when a flip ends. A flip that is cancelled midway settles flat and at full size on the side
+ * that is visible at that moment.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
@@ -31,7 +33,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.obtania.obtania.R;
 import com.obtania.obtania.core.url.UrlHelper;
-import com.obtania.obtania.quiddcore.OnAnimationEndListener;
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaGlideUtils;
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaViewUtils;
 import com.obtania.obtania.quiddcore.sources.utils.SoundUtils;
@@ -46,7 +47,8 @@
     private static OvershootInterpolator secondHalfInterpolator;
     ObtaniaImageView backImageView;
     /**
-     * Names the side shown before a flip; toggled only after the second half finishes.
+     * Names the side shown before a flip; toggled only once the second half is over, whether it
+     * finished or was cut short.
      */
     boolean isFacingFront = true;
     /**
@@ -152,34 +154,31 @@
 
         isAnimating = true;
         // Both halves turn 90 degrees the same way, so a whole flip adds 180 degrees to the
-        // current rotation.
+        // rotation the card rests at now. The targets are absolute, so a half that stops early
+        // cannot shift the angle at which the flip ends.
+        final float startRotation = getRotationY();
         final float ninetyDegrees = rightToLeft ? 90 : -90;
         animate().setInterpolator(firstHalfInterpolator)
-                .rotationYBy(ninetyDegrees)
+                .rotationY(startRotation + ninetyDegrees)
                 .scaleX(.5f)
                 .scaleY(.5f)
                 .setDuration(175)
-                .setListener(new OnAnimationEndListener() {
+                .setListener(new FlipHalfListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onHalfOver(boolean wasInterrupted) {
+                        // Before the swap the old side is still the visible one, so an interrupted
+                        // card goes back to it instead of turning on.
+                        if (wasInterrupted) {
+                            settleFlip(startRotation, isFacingFront);
+                            return;
+                        }
+
                         // At 90 degrees the card is edge-on, so swapping here hides the switch:
                         // when facing front the front hides and the back shows, otherwise the
                         // reverse.
                         frontImageView.setVisibility(isFacingFront ? View.INVISIBLE : View.VISIBLE);
                         backImageView.setVisibility(!isFacingFront ? View.INVISIBLE : View.VISIBLE);
-                        animate().setInterpolator(secondHalfInterpolator)
-                                .rotationYBy(ninetyDegrees)
-                                .scaleX(1)
-                                .scaleY(1)
-                                .setDuration(175)
-                                .setListener(new OnAnimationEndListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        isAnimating = false;
-                                        isFacingFront = !isFacingFront;
-                                    }
-                                })
-                                .start();
+                        startSecondHalf(startRotation + 2 * ninetyDegrees);
                     }
                 })
                 .start();
@@ -188,6 +187,61 @@
         SoundUtils.INSTANCE.play("flip_card.mp3");
     }
 
+    /**
+     * Turns the card on from the midpoint to endRotation. The images are already swapped, so the
+     * card lands on the new side even when this half is cut short.
+     */
+    private void startSecondHalf(final float endRotation) {
+        animate().setInterpolator(secondHalfInterpolator)
+                .rotationY(endRotation)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(175)
+                .setListener(new FlipHalfListener() {
+                    @Override
+                    void onHalfOver(boolean wasInterrupted) {
+                        settleFlip(endRotation, !isFacingFront);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Ends a flip: puts the card flat and at full size, records the visible side and allows the
+     * next flip. After a completed flip the rotation and scale already have these values.
+     */
+    private void settleFlip(float rotation, boolean facingFront) {
+        setRotationY(rotation);
+        setScaleX(1);
+        setScaleY(1);
+        isFacingFront = facingFront;
+        isAnimating = false;
+    }
+
+    /**
+     * Follows one half of a flip. The view's animator keeps its listener between runs, so this one
+     * detaches itself when its half is over; otherwise later animations of the card would count as
+     * flips.
+     */
+    private abstract class FlipHalfListener extends AnimatorListenerAdapter {
+
+        private boolean wasCancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled animator still reports its end right after this call.
+            wasCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animate().setListener(null);
+            onHalfOver(wasCancelled);
+        }
+
+        abstract void onHalfOver(boolean wasInterrupted);
+    }
+
     @Override
     protected int getPlaceholderRes() { return R.mipmap.placeholder_card; }
 }
